A request to the backend cannot be stopped once it has started. When a chat room screen closes, or its view model is cleared, the reply or error still arrives about ten seconds later at the latest. It then sets LiveData values and touches views that are gone. The server also keeps working on a request nobody wants.

Every request should give the caller a way to cancel it. After cancelling, the callback must receive neither success nor error. Existing callers that ignore requests once started must keep compiling and behave exactly as today.

Today every public request method is a void static that forwards to call(). It builds the JSON body, asks channel() for the shared ManagedChannel and passes a fresh ClientCall straight into ClientCalls.asyncUnaryCall with a StreamObserver. That ClientCall is the only object that could stop the request, and it lives only as an argument expression inside call(). Once call() returns, nothing refers to it except the gRPC machinery. A caller therefore has no way to say "I no longer care" short of waiting for the deadline or the reply.

That matters because of where the results go. The channel is built with executor(main::post), so every observer callback is posted to the main looper. The class comment says callers set LiveData values and touch views there. A view model that starts fetchMembers or fetchInvites and is cleared a second later still gets success() or error() afterwards, up to the end of the 10-second deadline that withDeadlineAfter sets. Fire-and-forget calls like kickUser with a NoopCallback do not mind. The fetches that feed the UI do.

The fix is to give back, from every request method, a small handle for the one call it started. Changing the return type from void to an object is compatible for the existing callers: each call site uses the methods as plain statements, for example GrpcClient.kickUser(userId, sessionId, new NoopCallback()) or GrpcClient.like(userId, callback). Those ignore the value and compile unchanged. The service name, the method descriptors and the JSON bodies stay as they are, so the server stub that builds its service from SERVICE and method(name) is untouched.

I am making the handle a public static nested class with a private constructor, so only call() can create one. It holds the ClientCall and two AtomicBoolean flags, cancelled and done. cancel() does nothing if the outcome has already been handed to the callback or if it was cancelled before. Otherwise it sets cancelled and calls ClientCall.cancel with a message. gRPC wants a message or a cause there, and a message is enough. Cancelling the ClientCall sends RST_STREAM to the server and ends the call locally with CANCELLED, which the observer then receives in onError.

Cancelling on the wire alone is not enough, because that CANCELLED status would itself reach callback.error(). The same goes for a reply that arrived just before cancel() and is already queued on the main looper. So the observer asks the handle before every delivery, through a private deliver() method. deliver() returns false once the call is cancelled. Otherwise it marks the call done and returns true. onNext and onError both go through it, and only a true result reaches the callback. Since both the posted observer code and, normally, cancel() run on the main thread, they are serialized by the looper. A cancel() on the main thread therefore drops anything that has not yet run, even an outcome that is already posted. I write that down in the javadoc of cancel() rather than promising more for cancel() from other threads.

I considered other routes the code points at. Shutting the channel down, the way channel() already does with shutdown() when the target changes, would stop everyone's calls, not one screen's. ClientCalls.futureUnaryCall returns a cancellable future, but results would then come through a future instead of the observer, and the main-thread delivery and the onError mapping would have to be rebuilt around it. Wrapping each GrpcCallback in a flag at the call sites would hide the callback but leave the request running on the server, and every view model would repeat the same code. A handle built next to the ClientCall covers both the wire and the callback in one place.

One subtlety is what deliver() does when both onNext and onError fire. With grpc-java a server can send a message and then close with a non-OK status. Today the callback would then see success() followed by error(). I do not want to change that silently, so deliver() only consults cancelled and never refuses because done is already set. Both deliveries still happen for an uncancelled call, and cancel() after the first delivery is a no-op because done is set. onCompleted still does nothing, and its comment remains true.

Here is a concrete example. A screen calls fetchMembers("s1", cb) and then cancel() half a second later, before any reply. Today cb.error("CANCELLED", ...) could never happen, because nothing can cancel, and instead cb.success(reply) runs whenever the server answers, possibly long after the screen is gone. With the handle, the ClientCall is cancelled, the server sees the stream reset and onError fires with CANCELLED. deliver() returns false, so cb sees nothing. isCancelled() is true and isDone() is false.

A second example: like("u1", cb) succeeds and cb.success(reply) has run, so deliver() has set done. A later cancel() then finds done set, changes nothing and does not touch the ClientCall. isCancelled() stays false and isDone() is true. That is the honest answer, because the callback did get the result.

The deadline case needs care. If the 10 seconds pass, onError with DEADLINE_EXCEEDED is posted to the main looper. If the screen calls cancel() before that runnable runs, done is still false, so cancelled is set. ClientCall.cancel on an already closed call has no effect, and deliver() then suppresses the error. This is what the caller asked for, so the comment beside the deadline has to say that the error reaches error() unless the call was cancelled. The class javadoc's promise that replies reach the callback as success or error also needs that qualification. The opening comment's description of what call() does also needs to mention the handle it hands back.

In call() itself, the ClientCall now goes into a local variable so that the handle and asyncUnaryCall share it, and the method returns the handle after starting the call. The key/value packing, the LinkedHashMap ordering, the ArrayIndexOutOfBoundsException on an odd count and the Status.fromThrowable mapping in onError all stay as they are. Each public method changes only its return type and gains a return in front of its call(...) line. The fetchInvites and like javadocs remain accurate.

I need two new imports: io.grpc.ClientCall for the field and local, and java.util.concurrent.atomic.AtomicBoolean for the flags. Both come from libraries the file already depends on. Plain booleans would work while everything stays on the main thread, but the flags cost nothing and keep isDone() and isCancelled() safe to read from anywhere.

A test against the stub backend should pin down four things. First, a handler that never replies, cancelled right away, leaves the callback untouched, and the server side observes cancellation. Second, cancel() after success() has run is a no-op, with isDone() true and isCancelled() false. Third, a second cancel() does nothing. Fourth, an error that is already posted, for example an immediate server error, followed by cancel() before the looper runs, never reaches error(). A last check should confirm that callers ignoring the handle still receive success and error exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Each public request method funnels into call(). call() packs the key/value arguments into a JSON
  * object, gets the shared channel from channel() and starts one unary call described by method().
+ * It hands back a PendingCall for that call, which the request method returns; callers that do not
+ * need to cancel simply ignore it.
  * The static channel and target are the only shared state, and synchronized channel() keeps two
  * callers from building channels at once. No setup call is needed, because the first request
  * builds the channel.
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import io.grpc.CallOptions;
+import io.grpc.ClientCall;
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
 import io.grpc.Status;
@@ -29,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.gsuite.gtv.R;
 import org.lorbelix.GApplication;
@@ -39,7 +43,8 @@
  * preferences, by default the resources backend_host / backend_port (this machine).
  * The network work runs on gRPC's threads; replies reach the callback on the main thread (callers
  * set LiveData values and touch views there): success with the reply, or error with the status code
- * name, its description and the exception.
+ * name, its description and the exception. Every request method returns a PendingCall; once it is
+ * cancelled, the callback receives neither.
  */
 public final class GrpcClient {
   public static final String SERVICE = "gtv.Backend";
@@ -70,6 +75,55 @@
   private static String target;
 
   private GrpcClient() {
+  }
+
+  /**
+   * The handle of one request, returned by every request method. cancel() stops the call on the
+   * wire and makes sure the callback is not invoked afterwards, so a screen that goes away can
+   * drop the replies it asked for.
+   */
+  public static final class PendingCall {
+    private final ClientCall<String, String> call;
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    private final AtomicBoolean done = new AtomicBoolean();
+
+    private PendingCall(ClientCall<String, String> call) {
+      this.call = call;
+    }
+
+    /**
+     * Cancels the call unless its outcome has already reached the callback. Callbacks run on the
+     * main thread, so when cancel() is called there too, an outcome that has arrived but still
+     * waits in the main looper is dropped as well. A second call does nothing.
+     */
+    public void cancel() {
+      if (done.get() || !cancelled.compareAndSet(false, true)) {
+        return;
+      }
+      call.cancel("Cancelled by the caller", null);
+    }
+
+    /** True once cancel() took effect; the callback then receives neither success nor error. */
+    public boolean isCancelled() {
+      return cancelled.get();
+    }
+
+    /** True once the callback received the reply or the error. */
+    public boolean isDone() {
+      return done.get();
+    }
+
+    /**
+     * Marks the outcome as delivered and tells whether the callback may still receive it. Runs
+     * on the main thread, right before the callback.
+     */
+    private boolean deliver() {
+      if (cancelled.get()) {
+        return false;
+      }
+      done.set(true);
+      return true;
+    }
   }
 
   /**
@@ -85,48 +139,48 @@
         .build();
   }
 
-  public static void fetchMembers(String sessionId, GrpcCallback callback) {
-    call("fetchMembers", callback, "sessionId", sessionId);
-  }
-
-  public static void startImageStream(String sessionId, String url, GrpcCallback callback) {
-    call("startImageStream", callback, "sessionId", sessionId, "url", url);
-  }
-
-  public static void startStream(String url, long startAt, GrpcCallback callback) {
-    call("startStream", callback, "url", url, "startAt", startAt);
-  }
-
-  public static void kickUser(String userId, String sessionId, GrpcCallback callback) {
-    call("kickUser", callback, "userId", userId, "sessionId", sessionId);
-  }
-
-  public static void deletePlayer(String sessionId, GrpcCallback callback) {
-    call("deletePlayer", callback, "sessionId", sessionId);
-  }
-
-  public static void revokeToken(String sessionId, String token, GrpcCallback callback) {
-    call("revokeToken", callback, "sessionId", sessionId, "token", token);
+  public static PendingCall fetchMembers(String sessionId, GrpcCallback callback) {
+    return call("fetchMembers", callback, "sessionId", sessionId);
+  }
+
+  public static PendingCall startImageStream(String sessionId, String url, GrpcCallback callback) {
+    return call("startImageStream", callback, "sessionId", sessionId, "url", url);
+  }
+
+  public static PendingCall startStream(String url, long startAt, GrpcCallback callback) {
+    return call("startStream", callback, "url", url, "startAt", startAt);
+  }
+
+  public static PendingCall kickUser(String userId, String sessionId, GrpcCallback callback) {
+    return call("kickUser", callback, "userId", userId, "sessionId", sessionId);
+  }
+
+  public static PendingCall deletePlayer(String sessionId, GrpcCallback callback) {
+    return call("deletePlayer", callback, "sessionId", sessionId);
+  }
+
+  public static PendingCall revokeToken(String sessionId, String token, GrpcCallback callback) {
+    return call("revokeToken", callback, "sessionId", sessionId, "token", token);
   }
 
   /**
    * With no key/value pairs, the request body is an empty JSON object.
    */
-  public static void fetchInvites(GrpcCallback callback) {
-    call("fetchInvites", callback);
-  }
-
-  public static void fetchBlockedUsers(GrpcCallback callback) {
-    call("fetchBlockedUsers", callback);
-  }
-
-  public static void notifyUsers(String roomId, String sessionId, String uis, GrpcCallback callback) {
-    call("notifyUsers", callback, "roomId", roomId, "sessionId", sessionId, "uis", uis);
+  public static PendingCall fetchInvites(GrpcCallback callback) {
+    return call("fetchInvites", callback);
+  }
+
+  public static PendingCall fetchBlockedUsers(GrpcCallback callback) {
+    return call("fetchBlockedUsers", callback);
+  }
+
+  public static PendingCall notifyUsers(String roomId, String sessionId, String uis, GrpcCallback callback) {
+    return call("notifyUsers", callback, "roomId", roomId, "sessionId", sessionId, "uis", uis);
   }
 
   /** Likes the room owned by userId. */
-  public static void like(String userId, GrpcCallback callback) {
-    call("like", callback, "userId", userId);
+  public static PendingCall like(String userId, GrpcCallback callback) {
+    return call("like", callback, "userId", userId);
   }
 
   /**
@@ -155,26 +209,36 @@
   /**
    * Arguments alternate key, value. An odd count throws ArrayIndexOutOfBoundsException, and a
    * non-String key throws ClassCastException. LinkedHashMap keeps argument order, so
-   * kickUser("u1", "s1") puts userId before sessionId.
-   */
-  private static void call(String name, GrpcCallback callback, Object... keysAndValues) {
+   * kickUser("u1", "s1") puts userId before sessionId. The returned handle belongs to the call that
+   * was just started.
+   */
+  private static PendingCall call(String name, GrpcCallback callback, Object... keysAndValues) {
     Map<String, Object> request = new LinkedHashMap<>();
     for (int i = 0; i < keysAndValues.length; i += 2) {
       request.put((String) keysAndValues[i], keysAndValues[i + 1]);
     }
     // The 10-second deadline counts from the call start. Once it passes, the call ends in onError
-    // with DEADLINE_EXCEEDED.
+    // with DEADLINE_EXCEEDED, which reaches error() unless the call was cancelled.
+    ClientCall<String, String> clientCall =
+        channel().newCall(method(name), CallOptions.DEFAULT.withDeadlineAfter(10, TimeUnit.SECONDS));
+    PendingCall pending = new PendingCall(clientCall);
     ClientCalls.asyncUnaryCall(
-        channel().newCall(method(name), CallOptions.DEFAULT.withDeadlineAfter(10, TimeUnit.SECONDS)),
+        clientCall,
         GApplication.getGson().toJson(request),
         new StreamObserver<String>() {
           @Override
           public void onNext(String reply) {
-            callback.success(reply);
+            if (pending.deliver()) {
+              callback.success(reply);
+            }
           }
 
           @Override
           public void onError(Throwable t) {
+            // A cancelled call also ends here, with CANCELLED; the caller asked not to hear of it.
+            if (!pending.deliver()) {
+              return;
+            }
             // A throwable that carries no gRPC status maps to UNKNOWN. The description may be
             // null, so error() can receive a null second argument.
             Status status = Status.fromThrowable(t);
@@ -187,5 +251,6 @@
           public void onCompleted() {
           }
         });
+    return pending;
   }
 }
